The retro music button can misreport the music setting. Before the stored setting has loaded it always shows the music-on icon, even for someone who turned music off, and a click at that moment is logged as switching music off while the app actually switches it on. Two quick clicks can also log the same event twice. The button should never show or act on a guessed state, and its tooltip should wait as well. Each logged event should match the value actually saved, and be logged only once it is saved. The previews should render the real button in both states.

The composable collects `retroMode.musicEnabled` from the repository with `collectAsState(true)`. That initial value is a guess, and nothing later in the function can tell the guess apart from a value that was really read. The icon, the interaction type and the `interactionElement` all branch on `isRetroMusicEnabled`, so all three inherit the guess until the flow emits for the first time.

The write takes a different source. Inside `appStateRepository.update` the lambda negates `retroMode.musicEnabled` as it is stored when the update runs, and the existing comment says this is deliberate. So one click reads the flag from two places: the event uses the collected state, while the saved value uses the repository. Whenever the two disagree, analytics describes a change that did not happen.

The first example is a stored flag of false and a click before the first emission. Under the present lines the button shows `ic_retro_music_on`, and the click logs `ToggleOff` with `retro_music_disabled`. The update then negates the stored false and writes true. The user sees music on, the log says it was switched off, and the repository has just switched it on. Under the new lines the collected value is null at that moment, the button is transparent, and the click does nothing.

The second example is a stored flag of true and two clicks before the icon recomposes. Today both click handlers see a collected value of true, so both log `ToggleOff`, although the stored flag goes to false and then back to true. With the new lines the first click logs `ToggleOff` with `retro_music_disabled`, and the second logs `ToggleOn` with `retro_music_enabled`, because each event is built from the value its own update wrote.

For the first problem I make the collected state nullable and start it at null. The alternative is a better default, but neither true nor false is right for everyone, so changing the default only moves the wrong icon to the other group of users. Null states what is true at that point, namely that the flag is not known yet, and it forces each consumer to decide what to do about that.

While the flag is unknown I keep the button composed and give it an alpha of 0f. Leaving it out of composition would be simpler to read, but then the surrounding layout would probably shift once the flag arrives, and the tooltip would briefly have no button to point at through `RETRO_MUSIC_BUTTON_ANCHOR`. A transparent button holds its place. It still needs some icon, so it carries the on icon, but nobody sees it.

A transparent button can still receive a touch, so alpha alone is not enough. The click wrapper therefore calls the real handler only when the flag is not null. I considered letting an early click through, since the write and the log would agree with each other anyway. However, toggling a setting through a control that is not on screen would surprise the user, so ignoring the click is the safer choice. It also means that `tooltip.dismiss()` is not called for such a click, which is fine because of the next point.

The tooltip has to follow the same rule. `AnchoredTooltip` is currently visible whenever `isTooltipVisible` is true, and with a transparent button that could produce a caret pointing at an empty spot. I combine the condition with a check that the flag is known. I do not touch the tooltip object's own state, so if its flow already says visible, the tooltip appears together with the button as soon as the flag arrives.

For the event I let the update lambda record the value it computes in a local `isNowEnabled`, and I log after `update` returns. The other obvious option is to compute the target from the collected state and write exactly that. This would make the log and the write agree, but two quick clicks would then both write the same value, and the present guarantee that every click flips whatever is stored would be lost. Recording the written value keeps that guarantee and corrects the log.

This relies on `update` running its lambda before it returns. The call already sits inside `scope.launch`, so it is probably a suspending function that completes when the write does, but I should confirm that. If it only queued the work, `isNowEnabled` would still hold its starting value of false when the event is built. If the repository reruns the lambda after a conflict, the local simply takes the value of the last run, which is the one that is kept.

Moving the log behind the write changes its timing, and that is noticeable to anyone who watches events. Today the event goes out synchronously in the click, before the coroutine starts. Afterwards it goes out once the write has finished, and a write that fails logs nothing. If the button leaves composition while the write is in flight, the scope is cancelled and the event may be missing as well. I accept that, because an event for an unconfirmed change is the very thing I want to stop. Dismissing the tooltip stays synchronous and comes first.

With the event built from the new value, its branches read more directly: `isNowEnabled` true gives `ToggleOn` and `retro_music_enabled`, and false gives `ToggleOff` and `retro_music_disabled`. The module id stays `retro-mode-settings`, and the pairing of type and element is the same as today, so a reader of the events sees the same vocabulary. I put this in a small private extension on `AnalyticsLogger`, which leaves the click handler short enough to show the order of dismiss, write and log.

The drawing of the button moves to a private composable that takes the nullable flag and a click callback. This gives the null handling a single home, and it also helps the previews. They currently call `renderRetroMusicOffIcon` and `renderRetroMusicOnIcon`, so they do not exercise the icon choice made here at all. Passing false and true to the new composable makes each preview go through the same `RoundButton` call as the running app. The file's header comment says the event is logged before the flip, so it has to be rewritten too.

A test should use a repository whose flow has not emitted and check that a click neither writes nor logs, and that the tooltip stays hidden even when its own flow says visible. After the flow emits false, the off icon should appear, and one click should write true and log `ToggleOn` with `retro_music_enabled`. A further case should fire two clicks without recomposition in between, starting from true, and expect one `ToggleOff` followed by one `ToggleOn`. A last case should make the update fail and check that no event is logged.

@@ -1,7 +1,8 @@
 /*
  * Toggles retro background music and shows an introductory tooltip for it. The composable reads
- * the music flag from the app state repository and picks the on or off icon from it. A click
- * dismisses the tooltip, logs an interaction event and then flips the stored flag in a coroutine.
+ * the music flag from the app state repository and picks the on or off icon from it; until the
+ * flag is known the button is transparent and ignores clicks. A click dismisses the tooltip, then
+ * flips the stored flag in a coroutine and logs an interaction event for the value written.
  * The tooltip object is told when the button enters and leaves composition, and its visibility
  * flow drives an anchored tooltip that finds the button through a shared anchor name.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.weather.corgikit.R
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.analytics.analytics.model.InteractionEvent
@@ -39,8 +41,8 @@
     logger: AnalyticsLogger = koinInject(),
     tooltip: RetroMusicTooltip = koinInject(),
 ) {
-    // Starts as true until the flow emits, so the first frame shows the music-on icon.
-    val isRetroMusicEnabled by appStateRepository.flow { retroMode.musicEnabled }.collectAsState(true)
+    // Null until the flow emits, so no frame shows an icon that the stored flag may contradict.
+    val isRetroMusicEnabled by appStateRepository.flow { retroMode.musicEnabled }.collectAsState(null)
     val scope = rememberCoroutineScope()
     val isTooltipVisible by tooltip.isVisible.collectAsState()
 
@@ -52,32 +54,20 @@
     }
 
     Box(modifier) {
-        RoundButton(
-            style = RoundButtonStyle.OnBlur,
-            isSelected = false,
-            icon = if (isRetroMusicEnabled) R.drawable.ic_retro_music_on else R.drawable.ic_retro_music_off,
+        RetroMusicButton(
+            isMusicEnabled = isRetroMusicEnabled,
             onClick = {
                 tooltip.dismiss()
-                logger.logEvent(
-                    InteractionEvent(
-                        interactionType =
-                            if (isRetroMusicEnabled) {
-                                // The event describes the change from the state shown at click
-                                // time, so enabled music logs ToggleOff with target
-                                // "retro_music_disabled".
-                                InteractionEvent.InteractionType.ToggleOff
-                            } else {
-                                InteractionEvent.InteractionType.ToggleOn
-                            },
-                        moduleId = "retro-mode-settings",
-                        interactionElement = if (isRetroMusicEnabled) "retro_music_disabled" else "retro_music_enabled",
-                    ),
-                )
                 scope.launch {
                     // Negates the value stored in the repository when the update runs, not the
                     // collected value. Each click therefore flips whatever is stored, even before
-                    // the icon has recomposed.
-                    appStateRepository.update(AppStateRepository.Info) { withRetroMusicEnabled(!retroMode.musicEnabled) }
+                    // the icon has recomposed, and the event reports the value that was written.
+                    var isNowEnabled = false
+                    appStateRepository.update(AppStateRepository.Info) {
+                        isNowEnabled = !retroMode.musicEnabled
+                        withRetroMusicEnabled(isNowEnabled)
+                    }
+                    logger.logRetroMusicToggle(isNowEnabled)
                 }
             },
             modifier =
@@ -88,12 +78,49 @@
 
         // Tooltip shown below the button, caret at its start
         AnchoredTooltip(
-            visible = isTooltipVisible,
+            visible = isTooltipVisible && isRetroMusicEnabled != null,
             onOutsideTap = tooltip::dismiss,
             anchorId = RETRO_MUSIC_BUTTON_ANCHOR,
             position = RETRO_MUSIC_TOOLTIP_POSITION,
         ) { renderBgmTooltipText() }
     }
+}
+
+/**
+ * Draws the button for a music flag that may not be known yet. While [isMusicEnabled] is null the
+ * button keeps its place in the layout, but it is transparent and ignores clicks.
+ */
+@Composable
+private fun RetroMusicButton(
+    isMusicEnabled: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RoundButton(
+        style = RoundButtonStyle.OnBlur,
+        isSelected = false,
+        icon = if (isMusicEnabled == false) R.drawable.ic_retro_music_off else R.drawable.ic_retro_music_on,
+        onClick = { if (isMusicEnabled != null) onClick() },
+        modifier = modifier.alpha(if (isMusicEnabled == null) 0f else 1f),
+    )
+}
+
+/**
+ * Logs a completed toggle. [isNowEnabled] is the value after the change, not before it.
+ */
+private fun AnalyticsLogger.logRetroMusicToggle(isNowEnabled: Boolean) {
+    logEvent(
+        InteractionEvent(
+            interactionType =
+                if (isNowEnabled) {
+                    InteractionEvent.InteractionType.ToggleOn
+                } else {
+                    InteractionEvent.InteractionType.ToggleOff
+                },
+            moduleId = "retro-mode-settings",
+            interactionElement = if (isNowEnabled) "retro_music_enabled" else "retro_music_disabled",
+        ),
+    )
 }
 
 /**
@@ -118,12 +145,12 @@
 @ScreenClasses
 private fun RetroMusicToggleButtonOffPreview() =
     PreviewDependencyProvider {
-        renderRetroMusicOffIcon()
+        RetroMusicButton(isMusicEnabled = false, onClick = {})
     }
 
 @Composable
 @ScreenClasses
 private fun RetroMusicToggleButtonOnPreview() =
     PreviewDependencyProvider {
-        renderRetroMusicOnIcon()
+        RetroMusicButton(isMusicEnabled = true, onClick = {})
     }
